The point marker is drawn off-centre. Its pixel position is truncated toward zero, so points to the left of or above the view origin are shifted by up to a pixel. At this small size the dot is also jagged. It should sit exactly on the projected position and look round.

Today `draw` projects the location with `transform.forwardPoint`, subtracts 3 from each coordinate, truncates with an `(int)` cast, and calls `fillOval` with a 7 by 7 box. Truncation rounds toward zero, not down. For positive coordinates this only loses the fraction. For negative ones it pushes the box the other way, so a point just past the left or top edge of the view is drawn up to a pixel too far right or down. The box is 7 pixels wide starting 3 pixels back, which already puts the centre half a pixel off before truncation. It is also drawn without antialiasing, so a 7-pixel circle comes out as a blocky shape.

Take a projected x of -2.6. Now the box starts at `(int)(-5.6)`, which is -5, and spans -5 to 2, so its centre is -1.5, 1.1 pixels right of the point. A y of 10.4 gives a start of `(int)(7.4)`, which is 7, and a centre of 10.5. With the new lines the ellipse starts at x - 3.5 and y - 3.5 and keeps its 7-pixel size. Its centre is then exactly -2.6 and 10.4.

I could round instead of truncating and keep `fillOval`. That still snaps the dot to the pixel grid and leaves the half-pixel offset from the odd size. Filling an `Ellipse2D.Double` in `Graphics2D` keeps the fractional position. Antialiasing lets that position show and makes the small dot round. The selection handles already receive double coordinates, so the dot now matches them in precision.

`Graphics2D` state is shared with the rest of the map painting, so I read the antialiasing hint first and put it back afterwards. I only restore it when it is non-null, because `setRenderingHint` refuses a null value. `drawVertex` delegates to `draw`, so vertex highlighting changes in the same way and needs no separate work. Whether any caller paints parts in XOR mode still has to be checked, since antialiased edges do not XOR cleanly. A test should paint a point projecting to a negative fractional position and check that the filled pixels are symmetric about it.

@@ -9,6 +9,8 @@
 import edu.sydario.myworld.geom.ModelToPixelTransform;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -56,9 +58,13 @@
     
     public void draw(Graphics2D g, ModelToPixelTransform transform) {
         Point2D toDraw = transform.forwardPoint(_location);
-        // Fills a 7-pixel dot whose box starts 3 pixels up and left of the truncated pixel
-        // position.
-        g.fillOval((int)(toDraw.getX() - 3), (int)(toDraw.getY() - 3), 7, 7);
+        // Fills a 7-pixel dot centred exactly on the projected position, smoothed so it keeps its
+        // round shape at this small size. The caller's antialiasing setting is restored afterwards.
+        Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.fill(new Ellipse2D.Double(toDraw.getX() - 3.5, toDraw.getY() - 3.5, 7, 7));
+        if(oldHint != null)
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
     }
     
     public void drawVertex(Graphics2D g, ModelToPixelTransform transform, int vertexIndex) {
